The loom pattern screen shows each grouped bead color with its count and code, but the list is display-only. Tapping a row does nothing, so someone working through a pattern cannot mark the color they are currently threading, and the screen that owns the list has no way to learn which color was picked.

Tapping a visible color row should select it. The selected row should be clearly emphasised and the others dimmed. Tapping it again should clear the selection. The screen should be told about each selection and each clearing, and should be able to read or reset the current selection. Hidden placeholder rows must stay untappable.

Today the adapter only paints rows. In `onBindViewHolder` it sets the row's background to the grouped color and puts the `piedra_telar_inf` drawable on top. It writes the count and the code, and makes rows of the `verdeBiche` color INVISIBLE. It then chooses `primaryTextColor` or `blanco` for the labels from the darkness that `getContrastColor` returns. Nothing in the adapter or its `ViewHolder` registers a click listener. Nothing keeps any state beyond the three data structures passed to the constructor and the last created holder. The screen creates the adapter with only the context, the two Vectors and the code array, so it has no hook to learn about interaction either.

That is the gap. While threading a loom pattern, a person wants to mark the color they are working on and have it stand out among the others. The list is already the natural place to pick a color, because each row holds exactly one grouped color with its count and code.

I want the selection state to live in the adapter. The rows are recycled, so a flag kept on a view or holder would follow whichever row reuses that holder. I will add a field `posicionSeleccionada` that starts at `RecyclerView.NO_POSITION`, plus an optional listener. `onBindViewHolder` then draws each row from that field, which keeps the look correct however holders are reused.

I will wire the click once, in the `ViewHolder` constructor. The listener asks for `getAdapterPosition()` and passes it to a new `alternarSeleccion` method on the adapter; this works because `ViewHolder` is an inner class. I am choosing this over setting a listener in every `onBindViewHolder` call. Capturing `position` in a bind-time closure would go stale when items move. Reading the adapter position at click time always gives the current one, and `NO_POSITION` during a layout pass is simply ignored. I avoid `getBindingAdapterPosition` because it needs a newer RecyclerView than this code may build against.

Hidden rows need care. The `verdeBiche` rows only have their labels and image made INVISIBLE, but the row's own view stays visible and still takes touches, so a tap on an empty-looking slot would select a placeholder. The bind step will therefore call `holder.itemView.setClickable(false)` in the hidden branch and `setClickable(true)` in the visible branch. The order matters here: `setOnClickListener` makes a view clickable, but the later `setClickable(false)` in bind overrides that. For safety, `alternarSeleccion` also refuses hidden positions. To avoid writing the color comparison twice, I move it into a small `esColorOculto(position)` helper. The comment about unboxing the Vector's Integer moves with it, because that comparison is now made in the helper.

For the highlight I want something that works without touching the row layout, which this code does not control. The selected row's two labels become bold. I use `Typeface.create(textView.getTypeface(), estilo)` so any font family set in the layout stays. Passing `null` would reset it to the default. While a selection exists, every other row is drawn at alpha 0.35f. With no selection, or for the selected row itself, alpha is 1f. Dimming the rest makes the chosen color stand out even when its neighbours look alike. Because the rule is applied on every bind, a recycled holder always gets its alpha and weight reset, just as the existing visibility branch already resets visibility.

Switching from no selection to a selection changes the alpha of every row, not just two. So after a change of selection I call `notifyItemRangeChanged(0, getItemCount())` instead of notifying only the old and new positions. The list holds one row per grouped color, so rebinding all of them is cheap. This also avoids the flicker of a full `notifyDataSetChanged`. When the selection moves from one row to another, the same call covers both rows.

Tapping the selected row again clears the selection through `limpiarSeleccion`. That method is public, so the screen can also reset the highlight, for example after it rebuilds the color groups. If nothing is selected it returns early, which avoids pointless rebinds and a spurious callback. `getPosicionSeleccionada` returns the stored position only while it is below `getItemCount()`, and `NO_POSITION` otherwise. This guards against a caller shrinking the Vectors after a selection. `NO_POSITION` is -1, so it passes the comparison unchanged.

The listener is a small public interface nested in the adapter. `onColorSeleccionado` receives the position, the color, the count and the code, read from the same three structures at the same index that binding uses. `onSeleccionLimpiada` signals a clear. I deliberately hand over the count and code as well as the color, so the screen does not have to index the parallel structures again. The listener is optional, and the null check on it exists only because a screen may not register one. The constructor does not change, so the existing `new AdapterHPTFilaColores2(getApplicationContext(), coloresAgrupados, cantidadColores, codigoColoresFila)` call compiles as before. Until someone taps, the list looks exactly as it does now.

Here is an example with four rows whose colors are red, `verdeBiche`, blue and black. Under the current code, tapping any row does nothing and all four rows stay at full opacity with normal weight. Under the new code, tapping blue at position 2 sets `posicionSeleccionada` to 2 and rebinds all four rows. Blue's count and code turn bold. Red and black drop to alpha 0.35f. The hidden row also gets 0.35f, which has no visible effect. The listener receives (2, blue, its count, its code). Tapping blue again resets the field to `NO_POSITION`, restores alpha 1f and normal weight everywhere, and calls `onSeleccionLimpiada`. Tapping the `verdeBiche` slot at position 1 does nothing in either state, because that row is not clickable.

The existing contrast logic is left alone. Bolding does not change the chosen text color: 127,127,127 still gets white labels and 128,128,128 still gets `primaryTextColor`. The file header comment currently describes the adapter as purely presentational, so I will extend it to mention selection. The comment on the hidden branch will also say that those rows cannot be tapped.

A test should pin down several behaviours. Toggling the same position twice leaves `getPosicionSeleccionada()` at `NO_POSITION` and fires one selection callback followed by one clear callback. A `verdeBiche` position can never become selected. After a bind with a selection, non-selected rows report alpha 0.35f and the selected row reports 1f. `getPosicionSeleccionada()` falls back to `NO_POSITION` once the color Vector becomes shorter than the stored position.

@@ -4,11 +4,14 @@
  * strings, so no code lookup happens here. Each row paints its color behind the piedra_telar_inf
  * drawable, writes the count and code, and hides rows of the verdeBiche color. getContrastColor's
  * darkness value then chooses dark or white label text. The color Vector alone sets the row count.
+ * Tapping a visible row selects its color: the selected row gets bold labels and the other rows are
+ * dimmed, and tapping it again clears the selection. An optional listener is told about both.
  */
 package com.meldaza.delikabeads.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,11 @@
      * Reassigned on every onCreateViewHolder call, so it only refers to the latest holder created.
      */
     AdapterHPTFilaColores2.ViewHolder viewHolder;
+    /**
+     * Position of the row the user tapped, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    int posicionSeleccionada = RecyclerView.NO_POSITION;
+    OnColorSeleccionadoListener listener;
 
     public AdapterHPTFilaColores2(Context context, Vector<Integer> coloresAgrupados, Vector<Integer> cantidadColores, String[] codigoColores){
         mInflater = LayoutInflater.from(context);
@@ -62,18 +70,18 @@
         holder.imageView.setImageResource(R.drawable.piedra_telar_inf);
 
         // Rows whose color equals verdeBiche are hidden with INVISIBLE rather than GONE. The row
-        // keeps its slot, so the positions of the other rows do not shift. A recycled holder
-        // shows its views again for any other color.
-        if (coloresAgrupados.get(position) == ContextCompat.getColor(context, R.color.verdeBiche)) {
-            // The Integer from the Vector is unboxed for the comparison above, so it compares
-            // color values rather than object identity.
+        // keeps its slot, so the positions of the other rows do not shift, and it cannot be
+        // tapped. A recycled holder shows its views again for any other color.
+        if (esColorOculto(position)) {
             holder.textView.setVisibility(View.INVISIBLE);
             holder.codigo.setVisibility(View.INVISIBLE);
             holder.imageView.setVisibility(View.INVISIBLE);
+            holder.itemView.setClickable(false);
         } else {
             holder.textView.setVisibility(View.VISIBLE);
             holder.codigo.setVisibility(View.VISIBLE);
             holder.imageView.setVisibility(View.VISIBLE);
+            holder.itemView.setClickable(true);
         }
 
         // The darkness is computed even for hidden rows; their labels are invisible, so the chosen
@@ -90,6 +98,18 @@
             holder.textView.setTextColor(ContextCompat.getColor(context, R.color.blanco));
             holder.codigo.setTextColor(ContextCompat.getColor(context, R.color.blanco));
         }
+
+        // A selected row gets bold labels; while a selection exists the other rows are dimmed so
+        // the chosen color stands out. With no selection every row is drawn at full opacity.
+        boolean seleccionada = position == posicionSeleccionada;
+        int estilo = seleccionada ? Typeface.BOLD : Typeface.NORMAL;
+        holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(), estilo));
+        holder.codigo.setTypeface(Typeface.create(holder.codigo.getTypeface(), estilo));
+        if (posicionSeleccionada == RecyclerView.NO_POSITION || seleccionada) {
+            holder.itemView.setAlpha(1f);
+        } else {
+            holder.itemView.setAlpha(0.35f);
+        }
     }
 
     public static double getContrastColor(int color){
@@ -101,6 +121,52 @@
         // Regresar la oscuridad del color (0 = claro, 1 = oscuro)
         return 1- y / 255;
 
+    }
+
+    boolean esColorOculto(int position) {
+        // The Integer from the Vector is unboxed for the comparison, so it compares color values
+        // rather than object identity.
+        return coloresAgrupados.get(position) == ContextCompat.getColor(context, R.color.verdeBiche);
+    }
+
+    void alternarSeleccion(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount() || esColorOculto(position)) {
+            return;
+        }
+        if (position == posicionSeleccionada) {
+            limpiarSeleccion();
+            return;
+        }
+        posicionSeleccionada = position;
+        notifyItemRangeChanged(0, getItemCount());
+        if (listener != null) {
+            listener.onColorSeleccionado(position, coloresAgrupados.get(position),
+                    cantidadColores.get(position), codigoColores[position]);
+        }
+    }
+
+    public void limpiarSeleccion() {
+        if (posicionSeleccionada == RecyclerView.NO_POSITION) {
+            return;
+        }
+        posicionSeleccionada = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+        if (listener != null) {
+            listener.onSeleccionLimpiada();
+        }
+    }
+
+    public int getPosicionSeleccionada() {
+        return posicionSeleccionada < getItemCount() ? posicionSeleccionada : RecyclerView.NO_POSITION;
+    }
+
+    public void setOnColorSeleccionadoListener(OnColorSeleccionadoListener listener) {
+        this.listener = listener;
+    }
+
+    public interface OnColorSeleccionadoListener {
+        void onColorSeleccionado(int position, int color, int cantidad, String codigo);
+        void onSeleccionLimpiada();
     }
 
     @Override
@@ -121,6 +187,12 @@
             textView = itemView.findViewById(R.id.cantidadHPTfila);
             codigo = itemView.findViewById(R.id.colorPiedraFila);
             imageView = itemView.findViewById(R.id.imageHPTfila);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alternarSeleccion(getAdapterPosition());
+                }
+            });
         }
     }
 
